When a contact row or a category row in the placemark sheet test fails, the failure does not say which row broke. A tap that opens no contact dialog even ends in a bare NullPointerException. Each failure should name its row and say what went wrong.

The placemark sheet test runs two table-driven loops. One goes over the seven contact rows and the other over the four other categories. Inside them the assertions carry no message, so a mismatch reports only expected and actual values. When two rows share values, for example the two "phone" types or the Fragment_Church_Page class that objects 3 and 5 both expect, the report cannot tell which row failed. The contact loop is worse. It casts the result of findFragmentByTag("dialog") straight to Dialog_Contact and reads contact.link. If the click opens nothing, the cast yields null and the test dies with a NullPointerException on the next line, where it reads contact.link. If some other fragment holds the tag, it dies with a ClassCastException. Neither says "this row's tap opened no contact dialog".

I give each row a label built from its own table values. For contacts that is the type and the shown text, for example "phone contact +7 (000) 555-01-01". For categories it is "object 7". Every assertion in the loop then gets a message of the form label plus what is being checked. For the dialog lookup I keep the fragment as an Object and assert that it is an instance of Dialog_Contact before casting. The message includes what was found, so a null result and a wrong type both read clearly. assertTrue with an instanceof test covers both cases with the imports the file already has, so I don't need assertNotNull.

In the category loop I also check that the tap actually left f.bottomSheetmy showing before reading the sheet's views. Without that, a missed tap would surface as a confusing text mismatch or a null view. This tightens the test rather than loosening it.

Take the "telegram" row. If the link came back wrong today, the report would just show the two URLs. Now it reads "telegram contact @kolomna_museum: link" followed by expected and actual. If tapping the email row opened nothing, the test today throws a NullPointerException. Now it fails with "email contact museum@example.com: tap opened no Dialog_Contact, found null". The expected values and the order of the checks stay as they are.

@@ -140,11 +140,14 @@
         // link and the type. Phone links keep only the plus and the digits, and site links gain
         // the https scheme. Each dialog is dismissed and idled before the next row.
         for (Object[] row : contacts) {
-            assertEquals(row[1], text(sheet, (int) row[0]));
+            String label = row[3] + " contact " + row[1];
+            assertEquals(label + ": shown text", row[1], text(sheet, (int) row[0]));
             click(sheet.findViewById((int) row[0]));
-            Dialog_Contact contact = (Dialog_Contact) main.getSupportFragmentManager().findFragmentByTag("dialog");
-            assertEquals(row[2], contact.link);
-            assertEquals(row[3], contact.type);
+            Object found = main.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue(label + ": tap opened no Dialog_Contact, found " + found, found instanceof Dialog_Contact);
+            Dialog_Contact contact = (Dialog_Contact) found;
+            assertEquals(label + ": link", row[2], contact.link);
+            assertEquals(label + ": type", row[3], contact.type);
             contact.dismiss();
             idle();
         }
@@ -168,15 +171,17 @@
         // category label, the button wording, whether the contacts block shows and which page the
         // button opens. Springs and areas share Fragment_Area_Page and have no contacts block.
         for (Object[] row : others) {
+            String label = "object " + row[0];
             f = map();
             tap(f, (int) row[0]);
+            assertTrue(label + ": tap left no sheet showing", f.bottomSheetmy.isShowing());
             sheet = f.bottomSheetView;
-            assertEquals(main.getString((int) row[1]), text(sheet, R.id.text_category));
-            assertEquals(main.getString((int) row[2]), text(sheet, R.id.btn_text_go_to_page));
-            assertEquals(row[4], sheet.findViewById(R.id.frame_contacts).getVisibility() == View.VISIBLE);
+            assertEquals(label + ": category", main.getString((int) row[1]), text(sheet, R.id.text_category));
+            assertEquals(label + ": button text", main.getString((int) row[2]), text(sheet, R.id.btn_text_go_to_page));
+            assertEquals(label + ": contacts block shown", row[4], sheet.findViewById(R.id.frame_contacts).getVisibility() == View.VISIBLE);
             click(sheet.findViewById(R.id.btn_open_object_page));
-            assertSame(row[3], frame().getClass());
-            assertEquals(row[0], Activity_Main.object_id_opened);
+            assertSame(label + ": page opened", row[3], frame().getClass());
+            assertEquals(label + ": object_id_opened", row[0], Activity_Main.object_id_opened);
         }
     }
 
